Tapping a FAQ question turns the collapse icon smoothly, but the answer itself appears or disappears in one jump, so the rows below snap to new positions while the icon is still moving. A quick second and third tap also makes the icon leap back to its starting angle. The answer should open and close gradually, in step with the icon, and a tap in the middle of the movement should turn both round from where they are. Rows must still start collapsed when they are bound, whatever the holder was doing before.

At present toggleAnswerVisibility does two unrelated things. It runs a 200 ms animator whose update callback touches only collapseIcon.rotation, and it sets answer.visibility to VISIBLE or GONE straight after starting that animator. The icon therefore takes 200 ms to travel, while the answer's whole height arrives or vanishes at the next layout pass. For a long answer, that means the rows below jump while the icon is still turning.

The second weakness comes from using the answer's visibility as the row's state. A collapse sets GONE at once, so a tap halfway through it sees a hidden answer and calls animator.start(). That restarts the run from the beginning. With the icon at 45 degrees, it drops to 0 and then climbs to 90. The opposite case already works, because reverse() on a running animator turns it round at its current point.

I want one animator to drive both the rotation and the answer's height. Once the answer shrinks gradually, it has to stay VISIBLE until the collapse ends, so visibility can no longer say which way the row is heading. I keep that in a small expanded flag, which flips on every tap. The click listener then no longer needs to pass a view and a visibility. If the animator is running, flipping the flag and calling reverse() is enough: the callbacks of the current run are still attached and the height measured for it still holds. Otherwise an expanding row calls start() and a collapsing one calls reverse(), as today.

The animation needs the answer's full height before it begins. An answer that has been GONE since binding has no useful size of its own, and computing its width by hand would mean guessing how the row's layout arranges the answer and the icon. Instead I make the answer VISIBLE and measure binding.root at its present width with an unspecified height. The row's own layout then gives the answer its proper width, and answer.measuredHeight is the value I need. Starting the animator calls the update callback straight away, so the height is set for the first step before anything is drawn, and the full answer does not flash up. Fading the answer with alpha would be less work, but the rows below would still jump, and that is the main complaint.

Two details of the height matter. If the parent is a ConstraintLayout, a layout height of 0 means match constraints rather than an empty view, so I never go below 1 pixel during a run. When a run ends, the height must also return to whatever the layout declares, probably wrap_content, because a fixed pixel height would be wrong after a new text or a width change. I read that declared height once when the holder is created and put it back in settleAnswer, which also sets VISIBLE or GONE from expanded. The existing listener object already implements Animator.AnimatorListener with an empty onAnimationEnd, but it is registered only for updates. I register it for both roles and clear both lists before each new run, so callbacks do not pile up.

Recycling needs care because the height is now part of what a run changes. In bindTo, animator.cancel() fires onAnimationEnd, which settles the row by the old flag. After that I set expanded to false and call settleAnswer again, so a holder that was cancelled halfway open shows its new item collapsed and with the declared height. Setting only GONE there would leave the flag true, and the first tap on the new question would then try to collapse a closed row.

Take an answer whose full height is 300 pixels, at the moment animatedFraction is 0.5 while expanding. Under the present lines the icon stands at 45 degrees and the answer already occupies all 300 pixels. Under the new ones the icon is also at 45 degrees and the answer is 150 pixels high. If a collapse is tapped at that same fraction, the present code sends the icon to 0 before it moves on. The new code continues from 45 degrees and 150 pixels back up to 90 degrees and 300 pixels.

FaqAdapter constructs the holder from the binding alone and casts it to FaqItemHolder, so the constructor and bindTo keep their signatures. The toggle function is private, so its changed parameters affect nobody else. One thing still has to be checked on a device: if the answer has vertical margins, they would appear and disappear in one step at the closed end.

A test should pin down the settled states: VISIBLE with the declared height and 90 degrees after one completed tap, then GONE with the declared height and 0 degrees after a second. It should also tap during a collapse and assert that the rotation does not drop to 0. Finally, it should rebind a holder in the middle of an expansion, check that the row is collapsed, and check that the next tap opens it.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a FAQ question with an answer that expands and collapses. bindTo resets the row
- * to its collapsed state, then fills in the title and the HTML answer. Tapping the row reverses or
- * starts the shared rotation animator on the collapse icon and flips the answer's visibility.
+ * to its collapsed state, then fills in the title and the HTML answer. Tapping the row runs the
+ * holder's animator forwards or backwards, which turns the collapse icon and grows or shrinks the
+ * answer in step with it. A tap during a run turns both round from where they are.
  */
 package ru.jaltatec.app.ui.main.sections.profile.faq.view.adapter
 
@@ -19,16 +20,24 @@
 
     private val animator : ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
+    // The height declared in the layout, put back whenever no animation is running.
+    private val answerLayoutHeight = binding.answer.layoutParams.height
+
+    // The state the row is in or heading for. The answer's visibility cannot tell this, because the
+    // answer stays visible until a collapse has finished.
+    private var expanded = false
+
     override fun bindTo(data: Question) {
 
         binding.root.setOnClickListener {
-            toggleAnswerVisibility(view, binding.answer.visibility)
+            toggleAnswerVisibility()
         }
         // Holders are recycled, so any running animation, the icon angle and the expanded answer
         // from an earlier item are cleared before the new data is shown.
         animator.cancel()
         binding.collapseIcon.rotation = 0f
-        binding.answer.visibility = View.GONE
+        expanded = false
+        settleAnswer()
         binding.question.text = data.title
         // HTML parsing collapses raw line breaks, so "\r\n" is turned into <br> first to keep the
         // answer's paragraphs.
@@ -37,18 +46,37 @@
         binding.answer.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun toggleAnswerVisibility(view: View, visibility: Int) {
+    private fun toggleAnswerVisibility() {
 
-        // Clears the callback added on an earlier toggle, so only one listener ever drives the
-        // icon.
+        expanded = !expanded
+
+        // The callbacks of the current run stay in place, it only changes direction.
+        if (animator.isRunning) {
+            animator.reverse()
+            return
+        }
+
+        // A hidden answer has no size yet, so the whole row is measured at its present width to
+        // learn how tall the answer is when fully open.
+        binding.answer.visibility = View.VISIBLE
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fullHeight = binding.answer.measuredHeight
+
+        // Clears the callbacks added on an earlier toggle, so only one listener ever drives the
+        // row.
         animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
 
-        animator.addUpdateListener(object : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+        val listener = object : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                settleAnswer()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -59,22 +87,34 @@
 
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 binding.collapseIcon.rotation = animation.animatedFraction * 90
+                // A layout height of 0 can mean "match constraints", so it never drops below 1.
+                setAnswerHeight((fullHeight * animation.animatedFraction).toInt().coerceAtLeast(1))
             }
-        })
+        }
 
+        animator.addUpdateListener(listener)
+        animator.addListener(listener)
 
         animator.duration = 200
 
-        // A visible answer is collapsing, so the animation runs backwards and the icon returns
-        // from 90 toward 0 degrees.
-        if (visibility == View.VISIBLE) {
+        // A collapsing row runs the animation backwards, so the icon returns from 90 toward 0
+        // degrees and the answer shrinks.
+        if (!expanded) {
             animator.reverse()
         }
         else {
             animator.start()
         }
+    }
 
-        binding.answer.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    // Puts the answer into its resting state, fully open or gone.
+    private fun settleAnswer() {
+        setAnswerHeight(answerLayoutHeight)
+        binding.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
+    private fun setAnswerHeight(height: Int) {
+        binding.answer.layoutParams.height = height
+        binding.answer.requestLayout()
     }
 }
